Negative amounts in accounting style, such as (1,234.50) or 1,234.50-, are refused as not being numbers, although ledgers and exported reports often write them that way. They should be read as negative numbers, with or without a percent sign, and the format should follow the digits as it does for a leading minus. Doubly signed text such as (-5) must still be refused.

Today the only sign scan accepts in front of the digits is a leading '-' or '+', and its comment says that a sign anywhere else is refused, except right after E. Text opening with a parenthesis does not match that test, so nothing is put into plain, and the parenthesis is left to the digit reading, where it has no meaning. A minus at the end falls under the comment's rule. Both therefore end in the NumberFormatException that scan promises for text that is not a number. The text import filter reads numbers through this method, so a ledger column in this style probably arrives there as plain text.

The text is trimmed and stripped of its percent sign before any character is read, so that is the natural spot to recognise the accounting marks. I take off the parentheses or the final minus, remember that the number is negative, and put a '-' at the front of plain. From there the text looks exactly like one typed with a leading minus, so the format can follow from the digits without any knowledge of the notation. The alternative is to accept ')' and a late '-' while reading digits, but that needs extra state to check that the parentheses match, and it muddles the rule about signs after E.

For "(1,234.50)", i stays at 0 and plain stays empty under the present lines, and the text is refused. With the change, s becomes "1,234.50", negative is true and plain starts with "-", which leads to -1234.5. For "12%-", the present percent test fails because the text ends in a minus. With the change the minus goes first, the percent test then succeeds on "12%", and s is left as "12" behind a '-', which gives -0.12.

The two marks must not combine with an ordinary sign. When negative is set, the leading-sign branch is skipped, so in "(-5)" or "-5-" the inner minus stays in s and is refused as a sign out of place. A lone "-" is shorter than two characters and takes the same path as now. "1E5-" reads as a negative number, while "1E-5" does not end in a minus and is untouched. The percent sign has to stand inside the mark, so "(12)%" is still refused. "(0)" yields the same negative zero as "-0", which I leave consistent.

One effect callers will notice is that imported text such as "5-" or "(5)" now becomes a number, which is the purpose here but deserves care where such text is a label. Also, a later refusal sees the text without its outer mark, just as it already sees it without a percent sign. Tests should pin both notations with grouping, decimals and percent, spaces inside the parentheses, and the refusal of "(-5)", "-5-", "()", "(5" and "1E-".

@@ -14,7 +14,8 @@
 /**
  * Reads a number typed in the locale's way: a sign, digits with grouping separators, a decimal part, an
  * exponent and a percent sign, each where it may stand. It gives the value and the number format the
- * writing implies.
+ * writing implies. A negative number may also be written in accounting style, either in parentheses or
+ * with the minus sign at the end; no other sign may then stand before the digits.
  */
 public class NumberScanner {
 
@@ -29,14 +30,30 @@
     public void scan(NumberFormatTable formats, char[] text) {
         DecimalFormatSymbols symbols = getSymbols();
         String s = new String(text).trim();
+        // Accounting style writes a negative number as "(1,234)" or "1,234-". The mark is the
+        // outermost part of the text, so a percent sign stands inside it: "(12%)" or "12%-".
+        boolean negative = false;
+        if (s.length() > 1) {
+            if (s.startsWith("(") && s.endsWith(")")) {
+                negative = true;
+                s = s.substring(1, s.length() - 1).trim();
+            } else if (s.endsWith("-")) {
+                negative = true;
+                s = s.substring(0, s.length() - 1).trim();
+            }
+        }
         boolean percent = s.endsWith("%");
         if (percent) {
             s = s.substring(0, s.length() - 1).trim();
         }
         StringBuilder plain = new StringBuilder();
         int i = 0;
-        // Only one leading sign is kept; a sign anywhere else is refused, except right after E.
-        if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+        // Only one sign is kept: the accounting mark taken off above or else a leading sign. A sign
+        // anywhere else is refused, except right after E, and so is a leading sign next to a mark,
+        // as in "(-5)" or "-5-".
+        if (negative) {
+            plain.append('-');
+        } else if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
             plain.append(s.charAt(i++));
         }
         int digits = 0;
